When a blueprint's class has no entry in the map of the builder being rendered, or its provider yields null, BlockContentRenderer draws nothing at all. The block just disappears from the carousel, horizontal scroll or page, and the code that sets up the renderer has no say in it. Let that code optionally supply a stand-in builder that is drawn in such a case, for all three builder types. Blueprints that do resolve must render as they do now, and existing construction calls must keep compiling and keep drawing nothing for an unresolved blueprint.

Each of the three branches does the same thing once it has decided to render: it casts this.builder to the concrete type, looks up a provider under the blueprint's getClass(), and asks that provider for a ComposableBuilder. If the lookup returns null, or the provider does, composableBuilder is null and the following if simply passes it by. The result is an empty spot, and nothing in the constructor lets anyone choose otherwise. An exact getClass() key makes this easy to run into, because a subclass of a registered blueprint does not match its parent's entry.

What I want is one optional builder, held by the renderer, that takes over precisely when the lookup ends in null. The renderer is the right owner because it is where the null is produced and swallowed. Registering a catch-all in the maps instead would not work with this lookup: the key is the concrete class, so there is no entry that means "anything else", and three separate builders would each need to know about it.

The null handling is currently written out in every branch as the same conditional expression. Adding a second conditional to each copy would triple the rule and invite the branches to drift apart. The casts and map reads really do differ per branch, so they stay where they are, and only the step from provider to builder moves into a small private method, resolveBuilder. It asks the provider once, as today, and returns fallbackBuilder if that gives nothing. The if (composableBuilder != null) check after it stays, because the fallback may itself be null.

Take builderType 1 and a blueprint whose class is not in the HorizontalScrollBlockViewBuilder map. Under the present lines provider is null, composableBuilder is null, and Content is never called. With a fallback supplied, provider is still null, but resolveBuilder returns the fallback and Content is called on it with the same blueprint, modifier, atomInterface, screenState and composer. If changed is 20, the flags argument works out to 4 | 4096 | 16, that is 4116, the same value a registered builder would receive. Without a fallback the outcome is the same empty spot as before.

For a blueprint that is registered, the provider yields a builder and resolveBuilder hands that one back without looking at the fallback, so nothing changes there. A provider that exists but yields null is treated like a missing one. The present code already puts those two cases together, and from the user's side both are a block that failed to appear, so I see no reason to tell them apart.

The existing four-argument constructor has to remain, since other code probably builds this class directly. It delegates to a new five-argument one with null for the fallback, which keeps today's behaviour as the default. The new field is public final like its neighbours. The comment in the carousel branch that says nothing is drawn when the provider is missing would become untrue, so it has to be reworded to say that the fallback is tried first.

One demand falls on whoever supplies the fallback: it can be handed any blueprint class that failed to resolve, so a builder whose Content expects one specific blueprint would probably fail on a cast. I put that in the field's comment rather than trying to check it here, as there is nothing in this class to check it against. It also still has to be confirmed that Content copes with a different builder being called at the same position when the blueprint's class changes between passes; that situation already arises today between two registered builders, so the fallback should add nothing new.

A test should run each builderType with a map lacking the blueprint's class and confirm that the fallback's Content is called exactly once with the original blueprint and modifier. It should also cover a provider yielding null, a registered class where the fallback must stay untouched, and the four-argument constructor, where an unresolved blueprint must still draw nothing and raise no exception.

@@ -40,12 +40,32 @@
      * ClassCastException.
      */
     public final int builderType;
+    /**
+     * Draws a blueprint for which the builder's map gives no builder. May be null, and then such a
+     * blueprint draws nothing. It can be handed any blueprint class that failed to resolve, so its
+     * Content must not expect one specific class.
+     */
+    public final ComposableBuilder fallbackBuilder;
 
     public BlockContentRenderer(ComposableBuilder composableBuilder, AtomInterface atomInterface, AtomScreenState atomScreenState, int builderType) {
+        this(composableBuilder, atomInterface, atomScreenState, builderType, null);
+    }
+
+    public BlockContentRenderer(ComposableBuilder composableBuilder, AtomInterface atomInterface, AtomScreenState atomScreenState, int builderType, ComposableBuilder fallbackBuilder) {
         this.builderType = builderType;
         this.builder = composableBuilder;
         this.atomInterface = atomInterface;
         this.screenState = atomScreenState;
+        this.fallbackBuilder = fallbackBuilder;
+    }
+
+    /**
+     * Returns the builder the provider yields, or fallbackBuilder when there is no provider or it
+     * yields null. The result can be null only when fallbackBuilder is null.
+     */
+    private ComposableBuilder resolveBuilder(Provider provider) {
+        ComposableBuilder composableBuilder = provider != null ? (ComposableBuilder) provider.get() : null;
+        return composableBuilder != null ? composableBuilder : this.fallbackBuilder;
     }
 
     @Override
@@ -79,9 +99,10 @@
                     composerImpl.Q();
                 } else {
                     // The key is the blueprint's getClass(); when no provider comes back, or the
-                    // provider yields null, nothing is drawn and r_2.a is still returned.
+                    // provider yields null, fallbackBuilder is used instead. If that is null too,
+                    // nothing is drawn and r_2.a is still returned.
                     Provider provider = (Provider) ((CarouselBlockViewBuilder) this.builder).builders.get(viewBlueprint.getClass());
-                    ComposableBuilder composableBuilder = provider != null ? (ComposableBuilder) provider.get() : null;
+                    ComposableBuilder composableBuilder = resolveBuilder(provider);
                     if (composableBuilder != null) {
                         // Only the blueprint and modifier slots of changed are passed on, with
                         // 4096 added.
@@ -105,7 +126,7 @@
                     composerImpl.Q();
                 } else {
                     Provider provider = (Provider) ((HorizontalScrollBlockViewBuilder) this.builder).builders.get(viewBlueprint.getClass());
-                    ComposableBuilder composableBuilder = provider != null ? (ComposableBuilder) provider.get() : null;
+                    ComposableBuilder composableBuilder = resolveBuilder(provider);
                     if (composableBuilder != null) {
                         composableBuilder.Content(viewBlueprint, modifier, this.atomInterface, this.screenState, composer, (changed & 14) | 4096 | (changed & 112));
                     }
@@ -130,7 +151,7 @@
                     composerImpl.Q();
                 } else {
                     Provider provider = (Provider) ((BasicPageViewBuilder) this.builder).builders.get(spaceViewBlueprint.getClass());
-                    ComposableBuilder composableBuilder = provider != null ? (ComposableBuilder) provider.get() : null;
+                    ComposableBuilder composableBuilder = resolveBuilder(provider);
                     if (composableBuilder != null) {
                         composableBuilder.Content(spaceViewBlueprint, modifier, this.atomInterface, this.screenState, composer, (changed & 14) | 4096 | (changed & 112));
                     }
